The four account pushes (logout, password change, email change, dropped account) each have their own switch case and their own private method. These differ only in the logout code passed to ProcessExitUtil.processLogout. The duplication hides the one fact that matters, which push type maps to which code, and makes a new account push easy to wire wrongly. These pushes should be handled in one place, with the type-to-code mapping visible together and every current code unchanged.

Today onMessage has four separate cases for PUSH_TYPE_REQUEST_LOGOUT, PUSH_TYPE_REQUEST_PASSWORD_CHANGE, PUSH_TYPE_REQUEST_EMAIL_CHANGE and PUSH_TYPE_REQUEST_DROP_ACCOUNT. Each calls its own private method: functionLogout, functionChangePassword, functionChangeEmail or functionDropAccount. Each of those methods is a single call to ProcessExitUtil.getInstance().processLogout(context, code), and only the code differs: 0, 17, 19 or 21. The comment above them already admits this. So the behaviour is a lookup from push type to logout code, spread over eight places. A reader has to jump between the switch and four methods to see the mapping. Adding a fifth account event means adding a case, a method and a literal, with nothing tying them together.

I want the four cases to fall through into a single call. I'll keep the name functionLogout but give it the push type. Inside, a small switch over the same PUSH_TYPE constants turns the type into the code. The mapping then reads as one table keyed by the named constants that onMessage already dispatches on, instead of method names that merely echo those constants. One alternative the code suggests is to inline processLogout with literal codes straight into onMessage's switch. That would scatter unexplained numbers into the dispatch logic, which is worse than what is there now. Another is a parallel array indexed by nType minus 101. That is terser but brittle, because the type constants are not guaranteed to stay contiguous. A switch on the constants keeps each pairing explicit.

The method stays private, so nothing outside the class depends on the four names being removed. The public constants PUSH_TYPE_REQUEST_PASSWORD_CHANGE, PUSH_TYPE_REQUEST_EMAIL_CHANGE and PUSH_TYPE_REQUEST_DROP_ACCOUNT stay exactly as they are. The codes sent to processLogout must not change, since ProcessExitUtil probably shows a different message or takes a different path for each one. The inner switch starts from 0 and only overrides it for the three non-plain types, so PUSH_TYPE_REQUEST_LOGOUT yields 0 as before. The helper is only reached from those four fall-through cases, so the 0 default never applies to any other type. The comment above the methods has to be rewritten to describe the single method, because it currently talks about four pushes each ending in processLogout through separate methods.

For an example, take a push whose "type" extra is "103". Integer.parseInt gives nType 103. Today that reaches functionChangeEmail, which calls processLogout(context, 19). Afterwards the case falls through to functionLogout(context, 103), and the inner switch sets the code to 19, so the same call is made. A push with type "101" calls processLogout(context, 0) today and will still do so, because the inner switch has no case for it and the initial 0 stands. Types such as 100, 200 or -1 never enter the fall-through group, so their handling is untouched.

A test should pin down the full mapping: 101 to 0, 102 to 17, 103 to 19 and 104 to 21. It should also check that each of the four types triggers exactly one processLogout call, so the fall-through cannot double-fire. There being only one shared call in the fall-through group is what guarantees that.

@@ -138,19 +138,10 @@
 				break;
 				
 			case PUSH_TYPE_REQUEST_LOGOUT :
-				functionLogout(context);
-				break;
-				
 			case PUSH_TYPE_REQUEST_PASSWORD_CHANGE :
-				functionChangePassword(context);
-				break;
-				
 			case PUSH_TYPE_REQUEST_EMAIL_CHANGE :
-				functionChangeEmail(context);
-				break;
-				
 			case PUSH_TYPE_REQUEST_DROP_ACCOUNT :
-				functionDropAccount(context);
+				functionLogout(context, nType);
 				break;
 				
 			case PUSH_TYPE_NOTICE :
@@ -434,27 +425,31 @@
 	}
 	
 	/**
-	 * Each of the four account pushes ends in processLogout, and only the code differs: 0 for
-	 * logout, 17 for a password change, 19 for an email change and 21 for a dropped account.
+	 * Handles all four account pushes with one processLogout call; only the code differs by push
+	 * type: 0 for logout, 17 for a password change, 19 for an email change and 21 for a dropped
+	 * account.
 	 */
-	private void functionLogout(Context context)
-	{
-		ProcessExitUtil.getInstance().processLogout(context, 0);
-	}
-	
-	private void functionChangePassword(Context context)
-	{
-		ProcessExitUtil.getInstance().processLogout(context, 17);
-	}
-	
-	private void functionChangeEmail(Context context)
-	{
-		ProcessExitUtil.getInstance().processLogout(context, 19);
-	}
-	
-	private void functionDropAccount(Context context)
-	{
-		ProcessExitUtil.getInstance().processLogout(context, 21);
+	private void functionLogout(Context context, int nPushType)
+	{
+		// PUSH_TYPE_REQUEST_LOGOUT keeps the plain logout code 0.
+		int nLogoutCode = 0;
+		
+		switch (nPushType)
+		{
+			case PUSH_TYPE_REQUEST_PASSWORD_CHANGE :
+				nLogoutCode = 17;
+				break;
+				
+			case PUSH_TYPE_REQUEST_EMAIL_CHANGE :
+				nLogoutCode = 19;
+				break;
+				
+			case PUSH_TYPE_REQUEST_DROP_ACCOUNT :
+				nLogoutCode = 21;
+				break;
+		}
+		
+		ProcessExitUtil.getInstance().processLogout(context, nLogoutCode);
 	}
 	
 	/**
